The per-element report lookup behind selectElementGuidanceWithReport2 is unreliable. When several report rows partially match an element, the capacity it picks is effectively arbitrary. A report row with a null capacity yields a null capacity and no suggestions. A non-numeric capacity breaks the suggestion query outright, because the value is spliced into the SQL text. An exact name match in the report should win over partial matches, and the choice should be repeatable. Blank or missing capacities should fall back to "2", the same way both report queries already treat absent report data.

Today getCapacityAndSuggestion works in two steps. First it runs a SELECT DISTINCT capacity over report_capacity, matching rows whose elements column ends with or starts with the element name (the part before the first comma). Then it walks every returned row and calls setCapacity for each one, so the last row read wins. Only if the query returns no rows at all does it fall back to "2". After that it builds the guidance query by concatenating getCapacity() straight into the SQL text, as "capacity = " followed by the value, and again keeps the last row's suggestions.

Each step has a concrete fault. DISTINCT without an ORDER BY gives SQLite no obligation about row order. When an element partially matches more than one report row with different capacities, which one ends up "last" depends on the query plan and not on anything meaningful. Take guidance element "A" and report rows ("XA","1") inserted first and ("A","3") inserted later. The distinct capacities are "1" and "3", and the pojo can end up with either. The exact match "A" should clearly decide, but nothing prefers it.

The null case is worse. The report_capacity columns are plain VARCHARs with no constraint, so a row like ("A", null) is possible. It makes getCount() non-zero, so the default "2" is skipped, and setCapacity(null) runs. The guidance query then reads "capacity = null", which is never true, so the element comes back with a null capacity and null suggestions. The single-query variant selectElementGuidanceWithReport handles this case with IFNULL(r.capacity, "2"), so the two report paths disagree.

The concatenation also fails for any capacity that is not a bare number. A value such as "低" becomes "capacity = 低", which SQLite reads as a column reference, so rawQuery throws an SQLiteException. Nothing in this method catches it, so one odd report value brings down the whole list. The column is declared VARCHAR(5), so text values are legitimate input, and the stored value should be compared as the text it is.

My plan is to split the lookup into two small private helpers. getCapacityAndSuggestion stays the entry point and keeps its comma truncation exactly as it is. One helper picks the capacity and the other fetches the suggestions. Keeping the method and its signature means selectElementGuidanceWithReport2 does not change its call.

For the capacity, I let SQL do the choosing instead of looping. The query keeps the same two LIKE conditions and adds a filter that drops rows whose capacity is null or blank after TRIM. It orders by a CASE that puts rows whose elements equal the name first, then by rowid descending, and takes LIMIT 1. The table is created with a plain "id INTEGER" column that is not a primary key, so every row has the implicit rowid, and descending rowid means the most recently inserted row. That keeps the old "later wins" spirit but makes it deterministic and puts an exact match first. I also select TRIM(capacity), so a stray space does not stop the guidance match later. If no row survives, the capacity is DEFAULT_CAPACITY, a new private constant holding "2", which keeps the existing fallback value.

I considered keeping DISTINCT and just adding ORDER BY. An ORDER BY on an expression outside the select list under DISTINCT is murky across SQL engines, and DISTINCT is pointless once only one row is taken. I also considered tightening the LIKE patterns so that "XA" no longer matches "A". The existing comment documents that suffix and prefix matching on purpose, and report names probably rely on it, so I leave the matching rule alone and only fix how a winner is chosen among the matches.

For the suggestions, both the element name and the capacity become bound parameters. The month stays concatenated, since it is an int and cannot break the statement. The query orders by rowid descending with LIMIT 1, so duplicate guidance rows for the same element, month and capacity resolve to the latest inserted, matching the rule for capacities. If no guidance row matches, the suggestions are left unset, as before.

Binding changes one subtle thing, and I want to be sure it is harmless. Before, "capacity = 2" compared the TEXT-affinity column to an integer literal. SQLite applies the column's text affinity to the literal, so the comparison was effectively '2' against the stored text. Binding the string "2" gives the same comparison, so every ordinary numeric capacity matches exactly as before. Only numeric-looking variants such as "02" lose the old coercion. Those would no longer match a stored "2", but they are far less plausible than the null and text cases this fixes.

For consistency I also touch selectElementGuidanceWithReport. Its two correlated subqueries use IFNULL(r.capacity,"2"). The double-quoted "2" only works because SQLite falls back from an unknown identifier to a string literal, and it treats an empty capacity as a real value. I change both subqueries to IFNULL(NULLIF(TRIM(r.capacity),''),'2'), with the literal built from DEFAULT_CAPACITY, so a blank or missing report capacity selects the default suggestions in both report paths. The capacity that method reports through setCapacity still comes raw from r.capacity, and I leave that alone so its visible result stays the same apart from the suggestions.

Here is the effect on examples. With report rows ("XA","1") then ("A","3"), the current code yields "1" or "3" unpredictably, while the new code always yields "3" because the exact match sorts first. With a single row ("A", null), the current code yields capacity null and no suggestions. The new code ignores that row, uses "2", and returns the guidance for capacity "2" in that month. With ("A","低") and a matching guidance row, the current code throws while building the suggestion query. The new code returns "低" and its suggestions.

Several edge cases stay as they are. No report rows still gives "2", as the rebuildReportCapacity comment promises. The comma truncation still applies only to the report lookup, while the guidance lookup uses the full name. Among partial matches alone, for example ("XA","1") then ("AY","2"), the later row wins, so the result is "2". Cursors are still closed before each helper returns.

A test should pin down these cases: an exact match beating an earlier and a later partial match, the latest row winning among partial matches, null and whitespace-only capacities falling back to "2", a non-numeric capacity round-tripping into the suggestion query, and duplicate guidance rows resolving to the last inserted. It should also check that selectElementGuidanceWithReport returns the default suggestions when the joined report capacity is an empty string.

@@ -19,6 +19,8 @@
  */
 public class MyOperator {
 	private final String TAG=getClass().getSimpleName();
+	//无报告数据时使用的默认指标
+	private static final String DEFAULT_CAPACITY="2";
 	private static MyOperator instance;
 	private SQLiteDatabase db=null;
 	
@@ -246,9 +248,9 @@
 		sql="SELECT g.elements,e.*,"
 				+"r.capacity,"//指标情况
 				+"(SELECT foodSuggest FROM element_guidance WHERE month =" +month+
-				" AND elements=g.elements AND capacity=IFNULL(r.capacity,\"2\")) AS foodSuggest,"//食物建议
+				" AND elements=g.elements AND capacity=IFNULL(NULLIF(TRIM(r.capacity),''),'"+DEFAULT_CAPACITY+"')) AS foodSuggest,"//食物建议
 				+"(SELECT medicatedSuggest FROM element_guidance WHERE month =" +month+
-				" AND elements=g.elements AND capacity=IFNULL(r.capacity,\"2\")) AS medicatedSuggest "//药物建议
+				" AND elements=g.elements AND capacity=IFNULL(NULLIF(TRIM(r.capacity),''),'"+DEFAULT_CAPACITY+"')) AS medicatedSuggest "//药物建议
 				+"FROM (SELECT distinct elements from element_guidance WHERE element_guidance.month="
 				+month+") AS g "
 				+"LEFT OUTER JOIN element_info e ON (g.elements=e.name OR g.elements LIKE e.name ||'%')"
@@ -292,6 +294,8 @@
 
 	/**
 	 * 根据报告情况查询各种营养素与聚类的情况列表
+	 * Each element's capacity comes from the best matching report row: an exact name match wins
+	 * over a partial one, later rows win among equals, and blank capacities fall back to "2".
 	 */
 	public List<NutrientElementComplexPojo> selectElementGuidanceWithReport2(int month) {
 		List<NutrientElementComplexPojo> nutrientElementComplexPojos=new ArrayList<NutrientElementComplexPojo>();
@@ -341,50 +345,55 @@
 			elements=elements.substring(0,elements.indexOf(","));
 		}
 
+		nutrientElementComplexPojo.setCapacity(selectReportCapacity(elements));
+
+		selectSuggestion(nutrientElementComplexPojo);
+
+	}
+
+	//根据营养素名称查询报告中的指标，无报告数据时默认指标为"2"
+	private String selectReportCapacity(String elements) {
+
 		// Matches report elements that end with or start with the name. For "A", both "XA" and
-		// "AY" match.
-		String sql="SELECT DISTINCT capacity    " +
+		// "AY" match. Rows with a null or blank capacity are skipped. An exact name match is
+		// preferred over a partial one, and among rows of the same kind the most recently
+		// inserted row wins.
+		String sql="SELECT TRIM(capacity) AS capacity    " +
 				"    FROM report_capacity    " +
-				"    WHERE elements LIKE '%'|| ? or elements LIKE ? ||'%'";
-		Cursor result = db.rawQuery(sql, new String[]{elements,elements});
-
-		//无报告数据时默认指标为"2"
-		if(result.getCount()<=0){
-			nutrientElementComplexPojo.setCapacity("2");
-
-		}else{
-			result.moveToFirst();
-
-			// With several distinct capacities, the last row read wins.
-			while (!result.isAfterLast()) {
-
-				nutrientElementComplexPojo.setCapacity(result.getString(result.getColumnIndex("capacity")));
-
-				result.moveToNext();
-			}
+				"    WHERE (elements LIKE '%'|| ? or elements LIKE ? ||'%')" +
+				"    AND capacity IS NOT NULL AND TRIM(capacity) <> ''" +
+				"    ORDER BY CASE WHEN elements = ? THEN 0 ELSE 1 END, rowid DESC" +
+				"    LIMIT 1";
+		Cursor result = db.rawQuery(sql, new String[]{elements,elements,elements});
+
+		String capacity=DEFAULT_CAPACITY;
+		if(result.moveToFirst()){
+			capacity=result.getString(result.getColumnIndex("capacity"));
 		}
 
 		result.close();
 
-
-		// capacity is joined into the SQL text unquoted and compared with the stored VARCHAR. If
-		// several rows match, the last row's suggestions are kept.
-		sql = "SELECT DISTINCT foodSuggest,medicatedSuggest  " +
+		return capacity;
+	}
+
+	//根据营养素名称、月份和指标查询食物建议与药物建议
+	private void selectSuggestion(NutrientElementComplexPojo nutrientElementComplexPojo) {
+
+		// capacity is bound as text and compared with the stored VARCHAR as it is. If several
+		// rows match, the most recently inserted row's suggestions are used.
+		String sql = "SELECT foodSuggest,medicatedSuggest  " +
 				" FROM element_guidance   " +
-				"WHERE elements = ? and  month = "+nutrientElementComplexPojo.getMonth()+" and capacity = "+nutrientElementComplexPojo.getCapacity();
-
-		result = db.rawQuery(sql, new String[]{nutrientElementComplexPojo.getName()});
-
-		result.moveToFirst();
-
-		while (!result.isAfterLast()) {
+				"WHERE elements = ? and  month = "+nutrientElementComplexPojo.getMonth()+" and capacity = ?" +
+				" ORDER BY rowid DESC LIMIT 1";
+
+		Cursor result = db.rawQuery(sql, new String[]{nutrientElementComplexPojo.getName(),nutrientElementComplexPojo.getCapacity()});
+
+		if(result.moveToFirst()){
 
 			nutrientElementComplexPojo.setFoodSuggestion(result.getString(result.getColumnIndex("foodSuggest")));
 			nutrientElementComplexPojo.setMedicationSuggestion(result.getString(result.getColumnIndex("medicatedSuggest")));
 
-			result.moveToNext();
-		}
-
+		}
 
 		result.close();
 
